The rows on the contact screen can only be tapped. A patient who wants to paste the clinic's phone number into a message, send it to a relative or keep it in the address book has to read it and type it again.

Holding down any row in the contact list should offer to copy or share what the row holds. Phone and email rows should also offer to save it to the contacts under the clinic's name. A phone must come out as the bare number, without the "Tlf.:" shown on screen. Taps, row texts and their order stay as they are.

Every row in the contact list is made by inflateButton, which takes a container, an icon, a text and a listener. It puts the text in a TextView, tints the icon, sets a click listener and adds the row. That click listener is the only interaction a row has. The value behind the row can therefore be used in one way only, the one chosen by whoever wrote the lambda.

For a phone this means the dialer, and for an email it means openEmail. Both are sensible defaults, but contact details are also things people pass around and keep. A patient who wants to forward the number gets no help from this screen, since nothing here sets a long-click listener or offers the value in any other form.

Phone rows have a second wrinkle. The text given to inflateButton is "Tlf.: $it", while the number itself lives only inside the click lambda. If I simply copied the row's text, the clipboard would receive the label too, and pasting that into a number field would be a nuisance. So inflateButton has to be told the value separately from the text whenever the two differ.

I add a value parameter to inflateButton that defaults to text, and keep the listener last so that trailing lambdas still work. A call that passes only an icon, a text and a lambda compiles unchanged and gets the menu with its text as the value. That is probably right for addresses and web links, whose row text should already be the useful part. Only phones need to pass something else.

The gesture is a long press, because the tap is taken and must keep its meaning. I consider putting small copy and share icons on each row, but that means changing the row layout and crowding a list whose main job is one large target per detail. A long press that opens a PopupMenu anchored to the row needs no layout work and leaves the screen looking exactly as it does now.

A menu is also better than having the long press copy straight away. Copying alone would solve pasting but not sharing, and a silent action on a held finger is easy to trigger by mistake. With a menu the patient sees what is on offer and can dismiss it. The labels are Spanish literals, as the "Email" header and the "Tlf.:" prefix are already literals in this code.

Copying puts a plain text clip on the clipboard and shows a short toast with the copied value, since otherwise nothing on screen would confirm it. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. The chooser also covers a device where no app accepts text, because it reports that itself and the fragment has nothing to catch.

Saving only makes sense for phones and emails, so it travels as an optional contactIntent that is null by default. I use ACTION_INSERT_OR_EDIT and not a plain insert. A clinic can easily have several numbers and an email, and a plain insert would push the patient towards one new contact for each. With the insert-or-edit action the contacts app lets them add the second detail to the entry they made for the first.

The intent carries the company name as the contact's name, along with the phone or the email under its own extra key. I declare the name parameter nullable because I have not checked how Company declares it, and a null extra is harmless. When an existing contact is chosen, the contacts app probably keeps the name that is already there, but that is its decision and not something this screen can settle.

A device may have no contacts app at all, and there startActivity would throw. I ask resolveActivity before adding the save entry, so it only appears when something can answer it. The cost is that the entry is missing without an explanation, which I prefer to a choice that fails. Copy and share are still offered in that case.

Phone rows are built in two places with the same text, icon and dialer call, once under each address and once in the general phone section. Both now need the bare number and the contact intent as well, and writing that out twice invites them to drift apart. I move the pair into inflatePhone. It keeps context!!.openDialer, so a tap behaves as before, including the throw on a detached fragment that the comment in the email rows refers to.

Take the phone "900 00 00 00". Under the present lines the row reads "Tlf.: 900 00 00 00", and holding it does nothing special, so letting go simply counts as a click and opens the dialer. Under the new lines the row reads the same and a tap still opens the dialer. Holding it opens the menu, and Copiar places "900 00 00 00" on the clipboard with the toast "Copiado: 900 00 00 00". The long-click listener returns true, so releasing the finger does not dial as well.

The menu actions use the context of the row and not the fragment's nullable one, so they need neither context!! nor a silent no-op. The value and the intent are captured when the row is built. If new company data replaces the rows while a menu is open, that menu still acts on the detail the patient actually held down, which is the least surprising outcome.

A test should pin down the difference between text and value: a phone row shows the prefix, and copying yields the number without it, both under an address and in the general section. It should check that an email row copies exactly its text and that its intent carries the email and the company name. It should also confirm that a plain tap still calls the listener once, that a long press does not call it, and that the save entry is absent when no app resolves the intent.

@@ -8,8 +8,13 @@
  */
 package es.lanvevex.clinicadentalagudo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +22,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import es.lanvevex.clinicadentalagudo.R
 import es.lanvevex.clinicadentalagudo.core.BaseFragment
@@ -58,11 +65,7 @@
                     startActivity(DetailActivity.getIntent(activity!!, DetailActivity.Section.MAPS, true))
                 }
                 address.phones?.forEach {
-                    inflateButton(more, R.drawable.ic_call, "Tlf.: $it") {
-                        // Here `it` is the phone string from the enclosing forEach, because the
-                        // click lambda takes no parameter of its own.
-                        context!!.openDialer(it)
-                    }
+                    inflatePhone(more, it, company.name)
                 }
                 inflateDivider(more)
             }
@@ -71,9 +74,7 @@
         if (phones != null && phones.isNotEmpty()) {
             inflateHeader(more, "Teléfono")
             phones.forEach {
-                inflateButton(more, R.drawable.ic_call, "Tlf.: $it") {
-                    context!!.openDialer(it)
-                }
+                inflatePhone(more, it, company.name)
             }
             inflateDivider(more)
         }
@@ -84,7 +85,8 @@
             val title = getString(R.string.send_email)
             inflateHeader(more, "Email")
             emails.forEach {
-                inflateButton(more, R.drawable.ic_email, it) {
+                inflateButton(more, R.drawable.ic_email, it,
+                        contactIntent = newContactIntent(ContactsContract.Intents.Insert.EMAIL, it, company.name)) {
                     // With context?.let, a tap after detaching does nothing, while the phone rows
                     // use context!! and would throw instead.
                     context?.let { ctx -> ctx.openEmail(it, title) }
@@ -131,8 +133,13 @@
     /**
      * The row is inflated with attachToRoot false so it gets the parent's layout params, and only
      * then added. SRC_IN tints the icon with the accent colour while keeping the drawable's shape.
+     *
+     * A tap runs the listener. A long press opens a menu that works on value, which only has to be
+     * given when it differs from the text shown. With a contactIntent the menu also offers to save
+     * the value to the contacts.
      */
-    private fun inflateButton(view: ViewGroup, drawableId: Int, text: String, listener: () -> Unit) {
+    private fun inflateButton(view: ViewGroup, drawableId: Int, text: String, value: String = text,
+                              contactIntent: Intent? = null, listener: () -> Unit) {
         val inflated = LayoutInflater.from(context).inflate(R.layout.component_contact_button, view, false)
         inflated.findViewById<TextView>(R.id.text).text = text
 
@@ -144,8 +151,70 @@
         inflated.setOnClickListener {
             listener()
         }
+        inflated.setOnLongClickListener {
+            showRowMenu(it, value, contactIntent)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
         view.addView(inflated)
     }
+
+    /**
+     * The row shows the phone with a prefix, but the menu copies, shares and saves the bare number.
+     */
+    private fun inflatePhone(view: ViewGroup, phone: String, companyName: String?) {
+        inflateButton(view, R.drawable.ic_call, "Tlf.: $phone", phone,
+                newContactIntent(ContactsContract.Intents.Insert.PHONE, phone, companyName)) {
+            context!!.openDialer(phone)
+        }
+    }
+
+    private fun showRowMenu(row: View, value: String, contactIntent: Intent?) {
+        val ctx = row.context
+        val popup = PopupMenu(ctx, row)
+        popup.menu.add("Copiar").setOnMenuItemClickListener {
+            copyValue(ctx, value)
+            true
+        }
+        popup.menu.add("Compartir").setOnMenuItemClickListener {
+            shareValue(ctx, value)
+            true
+        }
+        // Saving is only offered when some app on the device can answer the intent.
+        if (contactIntent != null && contactIntent.resolveActivity(ctx.packageManager) != null) {
+            popup.menu.add("Guardar en contactos").setOnMenuItemClickListener {
+                ctx.startActivity(contactIntent)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyValue(ctx: Context, value: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contacto", value))
+        Toast.makeText(ctx, "Copiado: $value", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareValue(ctx: Context, value: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, value)
+        }
+        ctx.startActivity(Intent.createChooser(intent, "Compartir"))
+    }
+
+    /**
+     * Insert or edit lets the user add a second phone or an email to a contact saved earlier,
+     * instead of creating a new contact for each value. The key is one of the extras in
+     * ContactsContract.Intents.Insert.
+     */
+    private fun newContactIntent(key: String, value: String, companyName: String?): Intent =
+            Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+                type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+                putExtra(ContactsContract.Intents.Insert.NAME, companyName)
+                putExtra(key, value)
+            }
 
     private fun inflateHeader(view: ViewGroup, text: String) {
         (LayoutInflater.from(context).inflate(R.layout.contact_subheader, view, false) as TextView).apply {
